The connector test fixture only lets a test choose settings once, when the connector starts. The connector re-loads its settings file while it runs, but a test that wants to exercise that has to rebuild the settings file itself. Doing so it can easily drop the stand-in CRM address or the changes the fixture was opened with.

The fixture should let a test change or remove settings while the connector runs. Every other setting should stay as the connector last had it, and the change should be one the connector's watcher notices. A test should also be able to read back the value a setting was last given.

Today the constructor builds a local Properties object. It loads the shipped settings from the file named by the "connector.settings" system property, points "url" at the CRM stand-in, applies the key/value pairs passed in and writes the result to OracleJalriMexConnectServiceBean.CONFIG_FILE. Only then does it construct the bean and call initBean. Once the constructor returns, that Properties object is gone. All the fixture keeps is the CRM fixture, the bean and the captured log.

That is enough for every test that only needs a fixed configuration. It is awkward for the one thing the connector does with its settings after start-up. The connector re-loads them when the file changes; it logs "Re-loading changed properties", and the reload test waits on fFreezeListener before it expects that message. To provoke a reload, a test has to write CONFIG_FILE again. The fixture gives it nothing to do that with. The test has to know the file name, reload the shipped settings, remember to set "url" to crm.url() again, and repeat whatever settings it passed to the constructor. If it forgets the url, the connector re-loads settings pointing at the real CRM address from the shipped file rather than at the stand-in. That is exactly the kind of failure a reload test would misread.

So the fixture should own its settings for its whole lifetime, and changing them should be as easy as choosing them at start-up. I will keep the Properties as a protected field, fSettings, in the same spirit as the protected fHandler. Three operations will sit on top of it. changeSettings takes the same key, value, key, value… form as the constructor, so a test reads the same way whether it configures the connector before or after start. removeSettings takes keys and drops them, which lets a test see the connector fall back on whatever it does for a missing setting. setting(key) returns what the connector was last given, so a test can compare the connector's behaviour with the value without hard-coding it twice.

The constructor and changeSettings must build and write the file the same way, or they will drift apart. Two private helpers handle that. One, put, applies the pairs with the same loop the constructor has now: step two, key at i and value at i + 1. The other, store, writes fSettings to CONFIG_FILE. The constructor then loads into fSettings, sets "url", calls put and store, and goes on as before. For the constructor nothing changes in what ends up on disk: the same loaded properties, the same url, the same overrides in the same order, written with a null comment as today. An odd number of arguments still fails in the loop exactly as it does now. I am deliberately not turning that into a different exception, because no caller should see other exceptions from the constructor.

One question is whether changeSettings should start again from the shipped file or from the last written state. I choose the last written state. A test that opens the fixture with one override and later changes another expects the first to stay in force. Starting from the shipped file would quietly undo it, which is the same trap the fixture is meant to remove. Tests that want a setting gone can say so with removeSettings instead of relying on a reset.

The other question is whether the rewrite is noticed at all. If the connector's watcher compares the file's modification time, which is probably how a properties reload works, a rewrite within the same tick of the file system clock leaves lastModified unchanged. Some file systems keep whole seconds. A test that opens the fixture and immediately changes a setting can then write twice in the same second and wait forever for a reload. store therefore reads file.lastModified() before writing. If the time afterwards is not later than before, it sets it to before + 1000. lastModified returns 0 for a file that does not exist, so the first write in the constructor, possibly onto a missing file, is left alone by the before != 0 check. If the watcher is event based instead, the write itself is the event and the extra time stamp does no harm. I would rather do this in the fixture than have each test sleep for a second before writing.

An example shows the difference. A test opens the fixture with one pair, key K and value "1", then wants K to be "2". Today it must write CONFIG_FILE by hand. If it loads only the shipped file and sets K, the file ends up with the shipped url instead of crm.url(), and the reload sends the connector to the wrong place. With the new lines it calls changeSettings("K", "2"). The file then holds the shipped settings, url set to crm.url(), and K set to "2", and setting("K") returns "2". Suppose the constructor's write left the file at time T, and the second write lands within the same second on a one-second file system. lastModified reads T again, and store moves it to T + 1000, so a time-comparing watcher sees a change.

A second example is removeSettings("K") after the same start. Today there is no way to express it short of writing the file by hand. With the new lines fSettings loses K, the file is rewritten without it, and setting("K") returns null. That is also what Properties.getProperty gives for a missing key, so the accessor needs no special case.

changeSettings and removeSettings throw IOException, the honest failure of writing the file. They do not wrap it, because tests declare throws Exception anyway, as the constructor already does. That needs the java.io.IOException import. store also uses File, which is already imported.

The class comment describes the fixture as the bean the container starts with the shipped settings pointed at its own CRM stand-in. That stays true, but it should say that the settings can now be rewritten while the connector runs. The field gets its own comment saying what it holds: the settings last given, not necessarily the shipped ones.

Callers keep working as they are. The constructor signature, crm, bean, log, insertContact, updateContact, records, only, customer, action and close are untouched. The tests that open the fixture with no arguments get the same file and the same running bean. close still removes the log handler, destroys the bean and closes the CRM. Whether close should restore the settings file is a separate question, and this change does not touch it.

A test should pin down three things. After changeSettings the connector logs its reload message and behaves according to the new value. A setting passed to the constructor survives a later change to a different key. Two changes in quick succession each lead to a reload rather than the second being lost.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -28,12 +29,18 @@
 /**
  * The connector bean as the container starts it (constructor, initBean) with the shipped settings
  * pointed at a CRM stand-in of its own, and the CRM session open: the state in which the licence
- * gate hands events on to the protected handlers.
+ * gate hands events on to the protected handlers. Its settings can be changed or removed while the
+ * connector runs, as an administrator would, to exercise the connector's re-loading of them.
  */
 public class ConnectorFixture implements AutoCloseable
 {
     public final CrmFixture crm;
     public final OracleJalriMexConnectServiceBean bean;
+    /**
+     * The settings the connector was last given: the shipped ones, pointed at the CRM stand-in,
+     * with the changes asked for since
+     */
+    protected final Properties fSettings = new Properties();
     protected final LogCapture fHandler = new LogCapture();
     /**
      * What the connector logs while the fixture is open
@@ -46,22 +53,48 @@
     public ConnectorFixture(String... aSettings) throws Exception
     {
         crm = new CrmFixture();
-        Properties settings = new Properties();
         try(InputStream in = new FileInputStream(System.getProperty("connector.settings")))
         {
-            settings.load(in);
+            fSettings.load(in);
         }
-        settings.setProperty("url", crm.url());
-        for(int i = 0; i < aSettings.length; i += 2)
-            settings.setProperty(aSettings[i], aSettings[i + 1]);
-        try(OutputStream out = new FileOutputStream(new File(OracleJalriMexConnectServiceBean.CONFIG_FILE)))
-        {
-            settings.store(out, null);
-        }
+        fSettings.setProperty("url", crm.url());
+        put(aSettings);
+        store();
         bean = new OracleJalriMexConnectServiceBean();
         bean.initBean();
         Logger.getLogger("OracleJalriMexConnector").addHandler(fHandler);
         assertTrue(bean.fConnectManager.isAlive());
+    }
+
+    /**
+     * The value the connector was last given for aKey, or null if it has none
+     */
+    public String setting(String aKey)
+    {
+        return fSettings.getProperty(aKey);
+    }
+
+    /**
+     * Rewrites the settings file while the connector runs: the settings last given, with these
+     * changed, so that the connector re-loads them. Settings not named keep their value.
+     *
+     * @param aSettings settings to change, as key, value, key, value...
+     */
+    public void changeSettings(String... aSettings) throws IOException
+    {
+        put(aSettings);
+        store();
+    }
+
+    /**
+     * Rewrites the settings file while the connector runs without these settings, so that the
+     * connector re-loads them and falls back on what it does for a missing setting
+     */
+    public void removeSettings(String... aKeys) throws IOException
+    {
+        for(String key : aKeys)
+            fSettings.remove(key);
+        store();
     }
 
     /**
@@ -138,6 +171,29 @@
         return action;
     }
 
+    private void put(String... aSettings)
+    {
+        for(int i = 0; i < aSettings.length; i += 2)
+            fSettings.setProperty(aSettings[i], aSettings[i + 1]);
+    }
+
+    /**
+     * Writes the settings to the connector's file. A rewrite within one tick of the file system
+     * clock would leave the modification time as it was, so it is then moved on past the previous
+     * one for a watcher that compares it.
+     */
+    private void store() throws IOException
+    {
+        File file = new File(OracleJalriMexConnectServiceBean.CONFIG_FILE);
+        long before = file.lastModified();
+        try(OutputStream out = new FileOutputStream(file))
+        {
+            fSettings.store(out, null);
+        }
+        if(before != 0 && file.lastModified() <= before)
+            file.setLastModified(before + 1000);
+    }
+
     @Override
     public void close()
     {
